The forms list breaks when the loaded data holds awkward ids. If two visible forms share an id, or a form's id equals a key the list already uses for its own items, such as "title", the list ends up with two items under one key and the screen crashes once both are laid out. One bad record should not take the whole screen down.

Every visible form should get its row, in the order given, whatever its id. With unique ids, a row's state must still follow its form as the filter changes.

The rows are declared with `items(visible, key = { it.id })`, so the list key of each row is the raw form id. A lazy list requires keys to be unique across everything it holds, not only within one `items` call. When it composes two items with the same key in one pass it throws an `IllegalArgumentException` saying the key was already used. Nothing in the branch checks the ids before using them this way, so the screen trusts its data completely.

There are two ways to hit that. The plain one is a repeated id: two records with the same id, or several records whose id came back blank. The second is a clash with the items the list declares for itself, because "title" and "search" live in the same key space as the rows. `id` is probably text, and if so a form whose id is `title` collides with the heading, which is always emitted.

Take `visible` holding three forms with ids `a`, `b`, `a`. Under the present lines the keys are `a`, `b`, `a`, and the list throws as soon as the first and third rows are laid out together. With the new lines the keys are `form:1:a`, `form:1:b`, `form:2:a`, and three rows appear in the order given. A single form with id `title` gives the key `title` today, the same as the heading, and gives `form:1:title` afterwards.

The simplest alternative is `distinctBy { it.id }` on the list. I decide against it because it hides data. If two different forms both arrive with a blank id, the user would lose one of them with no sign that anything is wrong. Drawing both is honest, and each row still carries its own form to `OpenFormAction` and `OpenFormMenuAction`. Another option is to drop the key and let the list fall back to positions, but then row state would slide to a different form whenever the filter changes, and avoiding that is exactly what the existing comment says the keys are for.

So I keep the id in the key and add two things: a prefix that separates rows from the fixed items, and a count of how often that id has occurred so far. I put the count before the id deliberately. If it came last and were added only to repeats, an id that itself ended in something like a count could imitate the second occurrence of another id. With the count first, everything up to the next colon is digits and the rest is the id, so `form:1:2:a` (id `2:a`) and `form:2:a` (second `a`) stay apart. The count goes by the text of the id, since that text is what ends up in the key.

For unique ids the count is always 1, so the key depends on the id alone and stays put while the filter narrows or widens. Repeated ids are weaker: if filtering hides the first `a`, the second one becomes occurrence 1 and inherits whatever state the first row held. I accept that, because two records with one id cannot be told apart by id, and the alternative today is a crash. The click and menu actions are remembered against `form`, so they follow the form being drawn even when a key changes hands. The comment on the rows should say this limit openly.

The keys have to be worked out for the whole list at once, since each one depends on the rows before it. I compute them inside the `else` branch, from the same `visible` the rows are built from, so the two lists have the same length and order, and nothing is computed when another branch is taken. `itemsIndexed` then looks up the key by position, which means swapping the `items` import for it. The row content moves one level deeper but passes the same arguments to `GrowthListRow`.

The fixed items keep their bare keys. None of them starts with `form:`, so they need no renaming, but a short comment beside "title" should record that rule, because someone adding another fixed item later has to respect it. The header comment also deserves a sentence about ids, as it is the place that explains what this composable expects from its caller.

Because the key calculation is a plain function of a list, a unit test can pin it down without any UI. It should check that `a`, `b`, `a` gives three different keys in input order, that ids `a`, `a` and `2:a` do not collide, that an id of `title` does not yield `title`, that several blank ids all differ, and that a unique id gets the same key before and after its neighbours are filtered out. A Compose test with two forms sharing an id, asserting that both rows show, would cover the wiring.

@@ -2,7 +2,9 @@
  * Draws the forms list inside a pull-to-refresh wrapper and picks one body state from the caller's
  * loaded, forms and visible values. The caller owns every state holder. This composable only reads
  * them and passes search, creating and menuFor on to the row builders and actions. A refresh goes
- * through refreshForms, which is built from the same loaded and forms holders.
+ * through refreshForms, which is built from the same loaded and forms holders. Form ids are not
+ * trusted to be unique: a repeated id, or one that equals the key of another list item, still gets
+ * its own row, because formRowKeys derives the row keys.
  */
 package company.thetool.everything.features.growth
 
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -22,6 +24,24 @@
 import company.thetool.everything.ui.kit.Metrics
 import company.thetool.everything.ui.kit.PullRefresh
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Returns one list key per form, in the order of [forms], with no key used twice.
+ *
+ * A lazy list throws when two of its items share a key, so the raw id is not enough. Each key holds
+ * the "form:" prefix, how often the id has occurred so far, and the id itself: the ids a, b, a give
+ * form:1:a, form:1:b, form:2:a. The count stands before the id so that an id containing colons or
+ * digits cannot imitate a repeat of another id.
+ */
+internal fun formRowKeys(forms: List<FormItem>): List<String> {
+    val seen = HashMap<String, Int>()
+    return forms.map { form ->
+        val id = form.id.toString()
+        val occurrence = (seen[id] ?: 0) + 1
+        seen[id] = occurrence
+        "form:$occurrence:$id"
+    }
+}
 
 @Composable
 internal fun BoxScope.FormsScreenPage(
@@ -53,6 +73,8 @@
             ),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
+            // The fixed items use bare words as keys. Row keys all start with "form:", so no form
+            // id can clash with a fixed item as long as none of these takes that prefix.
             item(key = "title") { FormsTitle() }
 
             if (searching.value) {
@@ -70,16 +92,21 @@
                 forms.value.isEmpty() -> item(key = "empty") {
                     formsEmptyRow(scope, nav, creating)
                 }
-                // Rows are keyed by form id so item state stays with its form as the filter
-                // changes, and each row's click and menu actions are remembered per form.
                 visible.isEmpty() -> item(key = "none") { FormsNoMatch() }
-                else -> items(visible, key = { it.id }) { form ->
-                    GrowthListRow(
-                        modifier = Modifier.padding(horizontal = Metrics.gutter),
-                        onClick = remember(nav, form) { OpenFormAction(nav, form) },
-                        onMore = remember(form) { OpenFormMenuAction(form, menuFor) },
-                        content = { formRowContent(form) },
-                    )
+                // Row keys are built from the form id so item state stays with its form as the
+                // filter changes. Forms that share an id are told apart by order only, so their
+                // state can move between them when one is filtered out. Each row's click and menu
+                // actions are remembered per form.
+                else -> {
+                    val rowKeys = formRowKeys(visible)
+                    itemsIndexed(visible, key = { index, _ -> rowKeys[index] }) { _, form ->
+                        GrowthListRow(
+                            modifier = Modifier.padding(horizontal = Metrics.gutter),
+                            onClick = remember(nav, form) { OpenFormAction(nav, form) },
+                            onMore = remember(form) { OpenFormMenuAction(form, menuFor) },
+                            content = { formRowContent(form) },
+                        )
+                    }
                 }
             }
         }
